On the language screen a single tap on any row switches the app language at once. It saves the choice, applies the locale, shows a toast and rebuilds the screen. A stray tap while scrolling can leave a user in a language they cannot read, with no way back. Tapping the language already in use also runs the whole switch and rebuild for nothing. Picking a different language should first ask the user to confirm, naming the language in its own words. Cancelling must leave everything as it was. Re-picking the current language should do nothing, and rotating the screen while the question is open should keep it open.

Today `onLanguageSelected` does everything in one step. It calls `LanguageManager.saveLanguage(language)`, applies `language.getLocale()` to the resources, shows the toast with `R.string.fe` and calls `recreate()`. Nothing stands between the tap and the switch, and nothing compares the tapped language with the saved one. The adapter is built from `Language.values()` with `LanguageManager.getSavedLanguage()` as the checked entry, so the saved value is probably a `Language` that can be compared directly.

Two examples show the gap. Suppose the saved language is one entry and the user taps that same row. The current lines save it again, reapply the same locale, show the toast and recreate the activity, which is a visible flicker for no change. Suppose the user brushes a different row while scrolling. The app switches to that language straight away, and the user has to find the language row again in a script they may not read. With the new lines the first case returns early and nothing happens. The second case opens a dialog titled with the screen's own title string `R.string.hk`. Its message is the target locale's display name in that locale, from `locale.getDisplayName(locale)`, so a reader of that language recognises it. Only the positive button saves and recreates.

I keep the existing switching logic intact and move it into a private `applyLanguage` method with the same four steps in the same order, including the comment about recreation. That way confirming behaves exactly like a tap does today. `onLanguageSelected` becomes the gate: the same-language check first, then `confirmLanguage`. I thought about putting the check and the dialog inside the adapter, but the adapter only reports selections. Deciding what a selection means belongs to this activity, which already owns saving and applying.

For the dialog I use the appcompat `AlertDialog`, since the file already relies on the support library for `ActionBar`, `Toolbar` and `RecyclerView`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources, and those strings are already translated by the system. The new imports are `DialogInterface`, the support `AlertDialog` and `java.util.Locale`.

Cancelling needs care. The adapter probably moves its check mark to the tapped row before it calls the listener. After a cancel, the list would then show a language that was never saved. Both the negative button and a back-press cancel therefore call `setupRecyclerView()` again. That builds a fresh adapter from `getSavedLanguage()`, so the check returns to the saved language. Building a new adapter instead of poking the old one relies only on what this file already does and makes no assumptions about the adapter's API.

Rotation is the other edge. A configuration change destroys the activity while the dialog is open. Without extra work the question would vanish, and the window would leak. I track the language under question in `pendingLanguage` and write its `name()` into the instance state under a private key. In `onCreate`, after `initDisplay()` has bound the list, a saved name is turned back into a `Language` with `valueOf`, and the dialog is shown again. Each way out of the dialog clears `pendingLanguage`, so a finished question is never restored. `onDestroy` dismisses any open dialog before calling super. `onSaveInstanceState` runs before `onDestroy`, so the pending value is already stored by then. The saved name only lives for the instance, so `valueOf` sees the same enum that wrote it.

`onSaveInstanceState` and `onDestroy` are protected in the framework, but `BaseActivity` might have widened them. I declare both overrides `public`, which compiles either way, just as `onCreate` here is already public.

Callers are unaffected. `SettingActivity` still starts this screen through `launchActivity`. The view binding class still binds the same `toolbar` and `recyclerView` fields, and the class still implements `LanguageAdapter.OnLanguageSelectedListener` with the same method signature. The header comment claims that picking a row saves and recreates at once, so I update it to describe the confirmation step and the no-op on the current language.

A test should pin down several things. Tapping the saved language leaves the saved value unchanged, shows no toast and does not recreate. Tapping another language shows the dialog and saves nothing until the positive button is pressed. Cancelling leaves the saved language unchanged and the check mark back on it. Rotating with the dialog open brings the same question back, and confirming after the rotation applies the language picked before it.

@@ -1,12 +1,16 @@
 /*
  * Screen for choosing the app language. onCreate sets up the toolbar with an up arrow and fills a
- * list with every Language value, with the saved one checked. Picking a row saves that language
- * and applies its locale to the resources. It then shows a toast and recreates the activity.
+ * list with every Language value, with the saved one checked. Picking the saved language does
+ * nothing. Picking another one asks for confirmation first; confirming saves that language and
+ * applies its locale to the resources, then shows a toast and recreates the activity. Cancelling
+ * keeps the saved language and rebuilds the list so its check mark is right again.
  */
 package com.bellevex.volumebooster.soundbooster.language;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +22,7 @@
 import com.bellevex.volumebooster.soundbooster.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.Language;
 import unnamed.LanguageManager;
@@ -29,6 +34,12 @@
     @BindView(R.id.language_list)
     RecyclerView recyclerView;
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    // The language the open confirmation dialog asks about, or null when no dialog is open.
+    private Language pendingLanguage;
+    private AlertDialog confirmDialog;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.a3;
@@ -38,6 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDisplay();
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (pendingName != null) {
+                confirmLanguage(Language.valueOf(pendingName));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage.name());
+        }
     }
 
     private void initDisplay() {
@@ -69,7 +94,59 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLanguageSelected(Language language) {
+        // Picking the language already in use changes nothing.
+        if (language == LanguageManager.getSavedLanguage()) {
+            return;
+        }
+        confirmLanguage(language);
+    }
+
+    private void confirmLanguage(final Language language) {
+        pendingLanguage = language;
+        Locale locale = language.getLocale();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hk))
+                .setMessage(locale.getDisplayName(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLanguage = null;
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingLanguage();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void discardPendingLanguage() {
+        pendingLanguage = null;
+        // A fresh adapter checks the saved language again instead of the row that was tapped.
+        setupRecyclerView();
+    }
+
+    private void applyLanguage(Language language) {
         LanguageManager.saveLanguage(language);
         LanguageManager.applyLocale(getResources(), language.getLocale());
 
